The mod registers its creative tab registry on the mod bus, but no tab is ever put into it. Its items are spread across three vanilla tabs, so players must search several tabs for the portal guns, boots, cubes and gels. The mod should have its own creative tab gathering these key items.

Today the class declares REGISTRY as a DeferredRegister for CreativeModeTab under the "apertures_portals" namespace. The main mod class registers it on the mod bus, yet nothing is ever registered into it. The only thing the class does is the buildTabContentsVanilla handler, which drops entries into the three vanilla tabs keyed f_256788_, f_257028_ and f_256797_. So the portal gun sits in one tab, the pedestal button in another, and the gels and cubes in a third. Nothing lets a player find the mod's gear in one place.

The registry already exists and is already wired to the bus, so the natural fix is to register one tab into it, not to add a new subscriber or a fourth branch in the handler. I build it with the vanilla tab builder: m_257815_ to start, m_257941_ for the title, m_257737_ for the icon supplier, m_257501_ for the display-items generator and m_257652_ to finish. The generator gets an Output, and I feed that with the same m_246326_ the event handler already uses, so blocks still go through m_5456_ and standalone items go in directly, as in the vanilla branches. This needs imports for Component, ItemStack and RegistryObject. The vanilla placements stay exactly as they are, so nothing disappears from the tabs players know.

The tab holds the gameplay items rather than every panel and grill. Those are the portal guns, the long fall boots, both cubes, the two gels and the two buttons, which keeps the list short. The icon is the portal gun. It is built lazily inside the supplier, so the RegistryObject is only resolved once the tab is shown, after registration. The title uses the key "item_group.apertures_portals.aperture_science". The language files probably need a matching entry, or the raw key is shown.

As an example, the pedestal button today appears only in the f_257028_ tab. With the new tab it appears there and also in the "aperture_science" tab, after the floor button. A check should confirm that the tab registers under "apertures_portals:aperture_science" and lists these nine entries in the order they are given.

@@ -8,16 +8,32 @@
 package net.mcreator.portalmod.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AperturesPortalsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "apertures_portals");
+	// The mod's own tab gathers the gameplay items in one place; they stay in the vanilla tabs too.
+	public static final RegistryObject<CreativeModeTab> APERTURE_SCIENCE = REGISTRY.register("aperture_science",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.apertures_portals.aperture_science")).m_257737_(() -> new ItemStack(AperturesPortalsModItems.PORTAL_GUN.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(AperturesPortalsModItems.PORTAL_GUN.get());
+				tabData.m_246326_(AperturesPortalsModItems.PORTAL_GUNLEFT.get());
+				tabData.m_246326_(AperturesPortalsModItems.LONG_FALL_BOOTS.get());
+				tabData.m_246326_(AperturesPortalsModItems.CUBE.get());
+				tabData.m_246326_(AperturesPortalsModItems.COMPANION_CUBE_ITEM.get());
+				tabData.m_246326_(AperturesPortalsModBlocks.PROPULSION_GEL.get().m_5456_());
+				tabData.m_246326_(AperturesPortalsModBlocks.REPULSION_GEL.get().m_5456_());
+				tabData.m_246326_(AperturesPortalsModBlocks.FLOOR_BUTTON.get().m_5456_());
+				tabData.m_246326_(AperturesPortalsModBlocks.PEDESTAL_BUTTON.get().m_5456_());
+			}).m_257652_());
 	
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
